The spot editor lets an admin create a spot or change an existing one's name, description and image, but there is no way to remove a spot once it exists. A spot placed by mistake or no longer wanted stays on the event for good, unless someone edits the database by hand.

When an existing spot is opened for editing, the form should offer a way to delete it. The admin should confirm first, because deletion cannot be undone. Afterwards the screen should return where it came from, just as it does after a save. If deletion fails, the admin should see an error. Creating a new spot should look exactly as it does now.

Today the fragment has two modes, chosen by whether mSpotSnapshot is null. The doneButtonAction method uses this to pick createSpot or saveSpot. createSpot adds a document to the event's "spots" collection, and saveSpot calls update on the existing spot's reference. The form offers only a name field, a description field, an image and a save button, and callbackButtonReturn reacts only to TAG_BUTTON_DONE. Nothing in the fragment ever removes a document, so an existing spot can be renamed or re-imaged but never taken off the event. That is the gap.

The edit screen is the natural home for deletion. It already holds the spot's DocumentSnapshot, it already knows it is in edit mode, and it already has the pattern of doing a Firestore write and then popping the back stack on success. The fragment is probably opened from the all-spots map, so after a delete it should go back there, the same way a successful save does.

I considered putting the action in the options menu, since onCreate calls setHasOptionsMenu(true). But nothing in these lines inflates a menu, and handling a menu item would mean adding menu resources outside this class. The form library already gives me FormElementButton and a ButtonCallBack that reports the tag. A second button tagged with its own constant fits the existing callbackButtonReturn dispatch directly. So I add TAG_BUTTON_DELETE = 1020 next to TAG_BUTTON_DONE = 1010 and a public mFormElementDeleteButton field beside mFormElementDoneButton. The other form-element fields are public, so this one is too, for consistency.

The delete button is created in setupForm only when mSpotSnapshot is not null. It is added to formObjects right after the save button, and only if it was created. In create mode the field stays null, the list gets the same header, two inputs, image, save button and spacer as today, and the new-spot form looks unchanged. The button is placed below save so the primary action stays first.

Deleting is irreversible, so the tap must not go straight to Firestore. A confirmation dialog sits between the button and the write. UiUtils.showAlertDialog only takes a message, as far as its uses here show, and has no way to carry a confirm action. So I build the dialog with the platform's android.app.AlertDialog.Builder, passing mAdminActivity as the context. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog. The positive button, labelled "Delete", calls deleteSpot.

The dialog message names the spot as it is stored, using mSpotSnapshot.getString("name"). I read the stored value rather than the form value because the admin may have typed an unsaved rename, and it is the stored spot that gets deleted. For a spot stored with name "Hall A" the message is Delete "Hall A"?. If the stored name is null or empty, the message falls back to "Delete this spot?".

There are no string resources for these labels in this class. Adding resources would touch files outside it, so the texts are written inline. This matches the existing inline "Failed to save spot.\n" message.

deleteSpot follows the style of the save paths. It shows the progress HUD and calls delete() on mSpotSnapshot.getReference(). On success it hides the HUD and pops the back stack. On failure it hides the HUD and shows "Failed to delete spot.\n" followed by the exception's toString, mirroring the save failure alert.

I use plain Task listeners rather than a jdeferred chain, because there is only one step and nothing to pipe. The HUD is hidden in both listeners so neither outcome leaves it up. confirmDeleteSpot returns early if mSpotSnapshot is null. That cannot happen through the button, since the button only exists in edit mode, but it keeps the method safe if it is ever reached another way.

I deliberately do not delete the stored image along with the document. The imageUrl may be a gs:// reference or a plain http(s) URL, as loadImage shows. Removing a Storage object cannot be undone, and it is not certain that no other data points at it. Uploads get timestamped names under events/<id>/, so an orphaned file only costs storage. I note this in a comment on deleteSpot so nobody assumes the image goes too.

Two comments become false and need mending. The one on the tag constants says only TAG_BUTTON_DONE is compared when a button reports back; now TAG_BUTTON_DONE and TAG_BUTTON_DELETE both are. The one on mSpotSnapshot lists what create mode decides, and it should now also mention whether the delete button is offered. callbackButtonReturn gains an else-if for the new tag. The existing branch for TAG_BUTTON_DONE is untouched, so saving behaves exactly as before.

Here is how it looks for an existing spot. Today, opening the spot shows name, description, image and save, and no action can remove the document. With the change, the same form also shows a "Delete spot" button. Tapping it shows the confirmation, and choosing "Delete" removes the spot document and returns to the previous screen. Choosing cancel changes nothing. Opening the editor in create mode, where getCurrentSpot returns null, gives the same five elements plus spacer as today and no delete button. The AllSpotsMapFragment caller only constructs the fragment with no arguments, and that keeps working.

A test should pin down several things. In create mode no delete button is built or added. In edit mode a tap with tag 1020 opens the confirmation without touching Firestore. Confirming calls delete on the spot's reference and pops the back stack on success. A failed delete shows the failure alert, hides the HUD and stays on the screen. The save path with tag 1010 should behave as it does now.

@@ -9,6 +9,8 @@
  */
 package jp.co.renrirex.playground.map.editor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -73,22 +75,27 @@
     private static final String TAG = "EditEventSpotFragment";
 
     /**
-     * Tags set on the form elements; of these, only TAG_BUTTON_DONE is compared when a button
-     * reports back.
+     * Tags set on the form elements; of these, only TAG_BUTTON_DONE and TAG_BUTTON_DELETE are
+     * compared when a button reports back.
      */
     private static final int TAG_TEXT_NAME = 10;
     private static final int TAG_TEXT_ABOUT = 20;
     private static final int TAG_IMAGE = 30;
     private static final int TAG_BUTTON_DONE = 1010;
+    private static final int TAG_BUTTON_DELETE = 1020;
 
     public FormElementInputLayout mFormInputLayoutName;
     public FormElementInputLayout mFormInputLayoutAbout;
     public FormElementImageView mFormImageView;
     public FormElementButton mFormElementDoneButton;
-
-    /**
-     * A null mSpotSnapshot means create mode, which picks the title, the initial values and
-     * whether doneButtonAction adds a document or updates one.
+    /**
+     * Stays null in create mode, where there is no stored spot to delete.
+     */
+    public FormElementButton mFormElementDeleteButton;
+
+    /**
+     * A null mSpotSnapshot means create mode, which picks the title, the initial values, whether
+     * a delete button is offered and whether doneButtonAction adds a document or updates one.
      */
     private DocumentSnapshot mEventSnapshot;
     private DocumentSnapshot mSpotSnapshot;
@@ -146,6 +153,13 @@
                 .setTitle(getString(R.string.save))
                 .setButtonCallBack(this)
                 .setTag(TAG_BUTTON_DONE);
+        // Deleting only makes sense for an existing spot, so create mode gets no delete button.
+        if (mSpotSnapshot != null) {
+            mFormElementDeleteButton = FormElementButton.createInstance()
+                    .setTitle("Delete spot")
+                    .setButtonCallBack(this)
+                    .setTag(TAG_BUTTON_DELETE);
+        }
 
         // Runs after the elements exist, because it writes into them, but before they are added to
         // the builder.
@@ -158,6 +172,9 @@
         formObjects.add(mFormInputLayoutAbout);
         formObjects.add(mFormImageView);
         formObjects.add(mFormElementDoneButton);
+        if (mFormElementDeleteButton != null) {
+            formObjects.add(mFormElementDeleteButton);
+        }
         formObjects.add(FormSpacer.createInstance());
 
         mFormBuilder.addFormElements(formObjects);
@@ -274,6 +291,8 @@
         int tagValue = (int)tag;
         if (tagValue == TAG_BUTTON_DONE) {
             doneButtonAction();
+        } else if (tagValue == TAG_BUTTON_DELETE) {
+            confirmDeleteSpot();
         }
     }
 
@@ -411,6 +430,52 @@
     }
 
     /**
+     * Asks for confirmation before deleting, since a deleted spot cannot be restored from here.
+     * The message uses the stored name, not an unsaved value typed into the form.
+     */
+    private void confirmDeleteSpot() {
+        if (mSpotSnapshot == null) {
+            return;
+        }
+
+        String name = mSpotSnapshot.getString("name");
+        String message = TextUtils.isEmpty(name)
+                ? "Delete this spot?"
+                : "Delete \"" + name + "\"?";
+
+        new AlertDialog.Builder(mAdminActivity)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSpot();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSpot() {
+
+        showProgressHud();
+
+        // Only the spot document is removed; an image it points to stays in Storage.
+        mSpotSnapshot.getReference().delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                hideProgressHud();
+                mAdminActivity.getSupportFragmentManager().popBackStack();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                hideProgressHud();
+                UiUtils.showAlertDialog(mAdminActivity, "Failed to delete spot.\n" + e.toString());
+            }
+        });
+    }
+
+    /**
      * Resolves with the uploaded image's storage reference string, or with null when there is
      * nothing to upload, and rejects after showing an alert if the upload fails.
      */
